When it is not center-cropped, RoundedImageView often measures to the wrong height for its image. Horizontal padding is left out of the calculation, so a padded image gets empty bands. An image set by URI gets no height of its own, a plain colour becomes a square, and a cleared view keeps the old image's shape. With no width limit from the parent, the view can collapse to nothing.

The view should match its current image's proportions inside the padding, use the image's own width when unconstrained, and measure like an ordinary ImageView when the image has no size.

Outside CENTER_CROP, this view picks its own height: it takes the width from the spec, multiplies it by aspectRatio and adds the vertical padding. Two things have to be right for that to work. The ratio must describe the image currently held, and the width it multiplies must be the width the image really gets. Neither always holds.

The width is the easier one to see. onMeasure multiplies the full spec width, but ImageView draws its content inside the left and right padding. Take a 300 by 150 image, so a ratio of 0.5, in a 300 px wide view with 10 px of padding on every side. The present arithmetic gives 150 + 20 = 170. The image area is then 280 by 150, while the image at its own proportions needs only 280 by 140. With a fitting scale type that leaves 10 px of spare height, and FIT_XY stretches the image instead.

The new calculation subtracts the horizontal padding first: 280 times 0.5 is 140, plus 20 is 160, and the area matches the image exactly. With no horizontal padding, the result for a known ratio and a limited width is what it is today. I clamp the inner width at zero, because a very narrow view can have more padding than width, and a negative product would eat into the vertical padding.

The ratio has a different weakness. getImageSize only writes it when there is a drawable whose intrinsic width is not 0, and otherwise leaves the old value alone. Clearing a 300 by 150 image therefore leaves 0.5 behind, and the empty view goes on reserving half its width in height. Resetting both stored values before looking at the drawable means nothing of the earlier image can survive.

The non-zero test is also too loose. A drawable with no size of its own reports -1 on both axes, as a plain colour does. The division then yields 1, and a colour in a 300 px wide view without padding comes out 300 px tall for no reason. If only the height is -1 and the width is 100, the ratio is -0.01, and 300 px of width floors to a height of -3 before padding. Requiring both values to be positive shuts out these cases together.

That leaves the question of what to do when there is no ratio. I could keep the current formula with a ratio of 0, which gives the vertical padding and nothing else, but that would also flatten a colour placeholder in a layout that asks for a definite height. The else branch already hands measurement to ImageView, and ImageView knows how to apply specs and minimum sizes to content without dimensions, so I extend the condition and let it take that case. One visible effect is that an empty view with a merely bounded width may now be narrower than the full bound. That is ordinary ImageView behaviour, and the layout is measured again when an image with a different size arrives.

The URI path is a gap of its own. ImageView resolves a URI internally and does not route the result through setImageDrawable, so none of the present overrides recompute the ratio after it. On a fresh view the ratio stays 0, so a 300 px wide view with 10 px of padding above and below measures 20 px tall and the picture has no room at all. On a reused view the previous picture's ratio applies. An override that calls super and then getImageSize, just as its neighbours do, closes the gap. If the URI is null or cannot be loaded, there is no drawable and the reset covers it.

I did consider dropping the stored ratio and reading the drawable during measurement. It would also follow a drawable that changes its intrinsic size through its state or level, which the setters do not notice. But it would mean dismantling the overrides this class is organised around, and the faults at hand can be fixed within that arrangement. I leave drawables of varying size as a known limit.

The last case is a width spec with mode UNSPECIFIED. The code reads only the size, which is commonly 0 there, so the view ends up 0 px wide with just its vertical padding as height. Some parents put a hint in that size, but it is no limit, and ImageView does not treat it as one. The sensible width is the image's own plus the horizontal padding, raised to the suggested minimum width. A 300 by 150 image with 10 px of padding all round then measures 320 by 170 instead of 0 by 20. This needs the intrinsic width, so I store it next to the ratio under the same conditions. A parent that does pass a hint will see the view take the image's width rather than the hint.

For AT_MOST I keep the full offered width while the ratio is known. Shrinking to the image there would be a design change, and layouts with a wrapping width may well rely on filling the space. The height spec is likewise still ignored when a ratio exists, because a height derived from the width is the point of this class. The comment in onMeasure needs to say so precisely, since its current example gives only top and bottom padding and says the spec mode is ignored. The class comment and the field comment also need to describe the new conditions.

One ordering detail matters. ImageView's constructor can call the overridden setters before this class's own field initialisers run. The new width field therefore gets no initialiser, like aspectRatio, so a value found that early is not wiped. The join dialogs only look the view up by id and hold it as RoundedImageView, so nothing changes in how they obtain it.

Tests should pin the measured sizes: 300 by 160 for the padded example with an exact width, 320 by 170 with an unspecified one, and an unchanged 300 by 150 without padding. They should also check that a URI image gets the same height as the same picture set as a drawable, that clearing the image drops the old height, that a colour is no longer forced square, and that CENTER_CROP still goes straight to ImageView.

@@ -2,8 +2,10 @@
  * An ImageView that draws itself into an offscreen bitmap on every draw, erases the top-left and
  * top-right corners along quarter-circle arcs, and copies the result to the real canvas. The
  * corner radii start at 3 and are converted to pixels by ScreenUtil.dpToPx in initPaints. When the
- * scale type is not CENTER_CROP, the width comes from the spec and the height follows from the
- * image's height-to-width ratio. That ratio is recomputed whenever the image or background is set.
+ * scale type is not CENTER_CROP and the image has a size of its own, the width comes from the spec,
+ * or from the image when the spec sets no limit. The height then follows from the width inside the
+ * padding and the image's height-to-width ratio. In all other cases ImageView measures the view.
+ * The ratio is recomputed whenever the image or background is set.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,16 @@
     private int cornerRadiusY = 3;
 
     /**
-     * Intrinsic height divided by intrinsic width. It stays 0 until a drawable with a non-zero
-     * width is seen.
+     * Intrinsic height divided by intrinsic width of the current image. It is 0 while there is no
+     * image, or while the image has no size of its own.
      */
     private float aspectRatio;
+
+    /**
+     * Intrinsic width of the current image in pixels, or 0 whenever aspectRatio is 0. Neither field
+     * has an initialiser, because the super constructor may already set them through the setters.
+     */
+    private int imageWidth;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -124,6 +133,10 @@
     }
 
     private void getImageSize() {
+        // Forget the previous image first, so that its shape cannot outlive it.
+        this.imageWidth = 0;
+        this.aspectRatio = 0;
+
         Drawable drawable = getDrawable();
         if (drawable != null) {
 
@@ -131,12 +144,25 @@
             // Held as a float so the division below is not integer division. For example, 300x150
             // gives a ratio of 0.5.
             float intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicWidth != 0) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                this.imageWidth = intrinsicWidth;
                 this.aspectRatio = intrinsicHeight / intrinsicWidth;
             }
         }
     }
 
+    /**
+     * Returns the view width in pixels, padding included. When the spec sets no limit, its size is
+     * at most a hint, so the image's own width is used instead.
+     */
+    private int resolveWidth(int widthMeasureSpec, int horizontalPadding) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Math.max(imageWidth + horizontalPadding, getSuggestedMinimumWidth());
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -150,6 +176,13 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the URI itself and does not pass the result to setImageDrawable.
+        super.setImageURI(uri);
+        getImageSize();
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
         getImageSize();
@@ -158,14 +191,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		/*
-		 * Unless center-cropped, the height follows the width at the image's
-		 * aspect ratio, plus vertical padding.
-		 */
-        if (getScaleType() != ScaleType.CENTER_CROP) {
-            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a 300 px wide spec with aspectRatio 0.5 and 10 px of top and bottom padding
-            // measures 300 by 150 + 20 = 170. The spec mode is ignored here.
-            final int height = (int) Math.floor(width * aspectRatio) + getPaddingBottom() + getPaddingTop();
+		 * Unless center-cropped, the image gets the width inside the
+		 * horizontal padding, and its height follows at the image's aspect
+		 * ratio. The vertical padding is added to that. Without a known
+		 * ratio, ImageView measures the view.
+		 */
+        if (getScaleType() != ScaleType.CENTER_CROP && aspectRatio > 0) {
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final int width = resolveWidth(widthMeasureSpec, horizontalPadding);
+            // The padding can be wider than a very narrow view.
+            final int contentWidth = Math.max(0, width - horizontalPadding);
+            // Example: a 300 px wide spec with aspectRatio 0.5 and 10 px of padding on every side
+            // leaves 280 px for the image and measures 300 by 140 + 20 = 160. The height spec is
+            // ignored here.
+            final int height = (int) Math.floor(contentWidth * aspectRatio) + verticalPadding;
             this.setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
